The scrolling adapter layout only reacts when its adapter reports that the data has changed. If the adapter reports that its data has been invalidated, nothing happens. The old item views stay on screen, showing rows the adapter no longer vouches for, until some later change notification arrives.

Invalidation should instead clear the layout's visible items right away. The item views it drops should be kept for reuse, so the next data change can rebuild from them rather than inflating fresh ones. A data change after an invalidation must still rebuild correctly.

The observer handles one callback today, `onChanged`. It first walks the content view's children and moves each one from its type's active list into that type's recycle list. It looks up the type through `mViewTypeList.get(i)`. Then it clears `mViewTypeList`, empties the content view, and renders every adapter position again, taking parked views from the head of the recycle list as convertView. `DataSetObserver` also defines `onInvalidated`, which this class does not override, so the inherited no-op runs. Adapters call it through `notifyDataSetInvalidated` when their data has become unavailable. That is a different signal from a change: nothing should be shown until the adapter reports new data. Because this observer is what the layout installs as its `mDataObserver`, the layout ignores that signal entirely.

Take an adapter with three items of types 0, 1 and 0, already rendered. Under the present code, invalidating it leaves all three views attached, and `mViewTypeList` still holds 0, 1, 0. The user keeps seeing rows backed by data that is gone. In the new behaviour, the same invalidation leaves the content view with no children and `mViewTypeList` empty. Two views sit in the type-0 recycle list and one in the type-1 list, and the active lists no longer hold them.

The right response is the first half of `onChanged` without the second half: park every child under its type, clear the type list, remove the views, and request a layout. The parking step already encodes the subtle invariant that `mViewTypeList` runs parallel to the children. I do not want a second copy of that loop that could drift from the first. So I move the loop, plus the `clear` and `removeAllViews` that must follow it, into one private helper. Both callbacks use it. The comment explaining why index i gives child i's type moves with the loop, since that is where the invariant is relied on.

I considered handling invalidation by simply calling `onChanged`. That would ask the adapter for `getCount` and views at the very moment it has declared its data invalid, which is exactly what the signal forbids. It would also re-render stale rows. I also considered removing the views without parking them. That discards inflated views the next rebuild could reuse, and it leaves them in the active lists as entries that no longer belong to anything attached. Parking keeps the bookkeeping honest: every view the observer has handed out ends up either attached and active, or detached and recycled.

The invalidation path never touches `mAdapter`. It only reads and modifies `mContentView`, `mViewTypeList` and the two per-type list collections. It therefore behaves the same regardless of what the adapter would answer. The content view's children are not removed until after the loop finishes, so iterating over `getChildCount` while parking stays safe, just as it is now.

Continuing the example, a later `onChanged` with a count of 2 and both items of type 0 finds no children to park, because invalidation left the content view empty. The rebuild then takes the two parked type-0 views from the head of that recycle list and offers them to `getView` as convertView. Nothing is inflated needlessly. The type-1 view stays parked for a future rebuild. A second invalidation in a row is harmless: with zero children the loop does nothing, and clearing an empty list and view changes nothing.

Apart from the new helper and the new callback, the existing comments need attention. The header comment describes only the data-change path, so it gains a sentence about invalidation. The remark that a count of zero leaves the content view empty with the views still parked stays true. I extend it to note that this is the same state an invalidation leaves behind, which is why a following `onChanged` needs no special case. `onChanged` itself keeps its order and results: park, clear, rebuild, margins, request layout.

A test should pin down several things. After invalidation the content view has no children and `mViewTypeList` is empty. Each former child sits in the recycle list of its own type and in no active list. The following `onChanged` passes those parked views as convertView, in the order they were parked. Invalidation never calls into the adapter. The existing expectations for `onChanged`, including the one-pixel gap along the scroll axis and none after the last item, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * parked in per-view-type recycle lists. Then each adapter position is rendered in order, reusing
  * a parked view of the same type when one exists. The owner's mViewTypeList must stay parallel to
  * the content view's children, because the parking step looks up child i's type at index i.
+ * When the adapter instead reports its data invalidated, the children are parked the same way and
+ * the content view stays empty until the next change, so no stale items remain on screen.
  */
 package com.chartboost.sdk.ui;
 
@@ -21,20 +23,9 @@
     }
 
     public final void onChanged() {
-        // move every current child back into the recycle list of its view type
-        for (int i = 0; i < mOwner.mContentView.getChildCount(); ++i) {
-            // mViewTypeList.get(i) is the type of child i only because the rebuild below appends
-            // types and views in the same order; the Integer is unboxed to a list index.
-            final List activeViews = (List) mOwner.mActiveViews.get((Integer) mOwner.mViewTypeList.get(i));
-            final List recycledViews = (List) mOwner.mRecycledViews.get((Integer) mOwner.mViewTypeList.get(i));
-            final View child = mOwner.mContentView.getChildAt(i);
-            activeViews.remove(child);
-            recycledViews.add(child);
-        }
-        mOwner.mViewTypeList.clear();
-        mOwner.mContentView.removeAllViews();
+        parkChildren();
         // With a count of zero the content view is left empty, and the views parked above stay in
-        // the recycle lists.
+        // the recycle lists: the same state an invalidation leaves behind.
         final int count = mOwner.mAdapter.getCount();
         for (int j = 0; j < count; ++j) {
             final int itemViewType = mOwner.mAdapter.getItemViewType(j);
@@ -70,4 +61,26 @@
         }
         this.mOwner.mContentView.requestLayout();
     }
+
+    public final void onInvalidated() {
+        // The adapter's data is no longer valid: show nothing until the next onChanged, but keep
+        // the item views parked so the next rebuild can reuse them. The adapter is not consulted.
+        parkChildren();
+        this.mOwner.mContentView.requestLayout();
+    }
+
+    private void parkChildren() {
+        // move every current child back into the recycle list of its view type
+        for (int i = 0; i < mOwner.mContentView.getChildCount(); ++i) {
+            // mViewTypeList.get(i) is the type of child i only because the rebuild in onChanged
+            // appends types and views in the same order; the Integer is unboxed to a list index.
+            final List activeViews = (List) mOwner.mActiveViews.get((Integer) mOwner.mViewTypeList.get(i));
+            final List recycledViews = (List) mOwner.mRecycledViews.get((Integer) mOwner.mViewTypeList.get(i));
+            final View child = mOwner.mContentView.getChildAt(i);
+            activeViews.remove(child);
+            recycledViews.add(child);
+        }
+        mOwner.mViewTypeList.clear();
+        mOwner.mContentView.removeAllViews();
+    }
 }
